A transaction row shows at most one trailing element: the edit-category link, the edit-date link or the divided tag, whichever applies first. When an item allows both edits, the user can only reach the category link, and a divided item that can be edited shows no divided tag. A screen should be able to ask for every trailing element that applies, in the same order of precedence. Child items must still never offer the category link. Existing callers must compile unchanged and keep seeing only the first applicable element.

RightOptions decides what stands at the trailing end of a transaction row, and it does so with nested if and else branches. The first branch shows the edit-category link, its else branch shows the edit-date link, and the innermost else shows the divided tag. Because each check sits in the else of the previous one, two elements can never appear together.

That is a sensible default for a dense list, but it hides things the item really supports. In transactionEditable, 0 means that the category can be edited and 1 means that the date can be edited. An item can hold both values, yet the date link is then only reachable when isChild suppresses the category link. The divided tag has the same problem, because any edit link takes its place.

Take an item whose transactionEditable is [0, 1], with isChild false and isDivided true. Under the present lines the first condition holds, so the row shows only the edit-category link. onDateClick can never fire from that row, and nothing at the trailing end says that the item is divided.

I don't want to change what rows show by default. Screens that use the composable today were laid out for a single trailing element, and a second link could push content onto another line. So the wider display has to be something a caller asks for, through a Boolean called showAllOptions.

The delicate part is where that Boolean goes in the public signature. The last parameter today is onDateClick, a function type, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call. Placing it before the callbacks would break callers that pass everything by position.

An overload avoids both problems. The seven-parameter TransactionItem keeps its exact signature and forwards to a second function with showAllOptions = false. In the second function the flag is required and stands just before onItemClick, so the two overloads differ in the number of required parameters and no call is ambiguous. The callbacks also stay last, which suits Compose code.

One Kotlin detail needs a thought here, because the name TransactionItem also refers to the item type used in these signatures. A call with a theme, an index and three callbacks should not fit a constructor of that type, so resolution should go on to the composable overloads. The item type is declared elsewhere, so this is an inference, but compiling the file settles it.

For the selection itself, I could add the flag to every nested condition, but that would tangle precedence with display. I prefer to separate the two questions. availableRightOptions collects every element that applies, in order, as values of a small private enum, and RightOptions then either takes all of them or calls take(1). Precedence is thus stated once, by the order in which the list is filled.

The conditions carry over as they are. The category link needs a non-empty transactionEditable that contains 0, and isChild must be false. The date link needs a non-empty transactionEditable that contains 1, and the tag needs isDivided. The only difference is that they become independent checks, and the first entry of the resulting list is exactly what the nested branches choose today.

For the example item, the list becomes EDIT_CATEGORY, EDIT_DATE, DIVIDED. With showAllOptions false, take(1) leaves EDIT_CATEGORY, which gives the same link as now. With showAllOptions true, the row shows both links and the tag, and each link reports through its own callback. A child item with transactionEditable [0] and isDivided true gives only DIVIDED, so it shows the tag in both modes, as it does now.

An item to which nothing applies gives an empty list. This covers a null or empty transactionEditable with isDivided false. RightOptions then emits nothing, again as it does today, so no empty container takes up spacing in the row.

On layout, I considered wrapping several options in a container of their own, but emitting them directly into the caller's layout is simpler and leaves the single-option case untouched. In the branch without font scaling, the weighted Spacer still comes before the options, and the FlowRow already spaces its children by theme.spacing.medium. If they don't all fit, the later ones wrap to the next line. With font scaling, the call comes after the wrapping row has closed, and the enclosing layout is probably a column, so the options should stack one below the other. That suits large text, but it is worth a look in a preview.

Drawing each element moves into RightOptionElement, a when over the enum. The labels, automation ids, testTag values and click handlers stay the same, so UI tests that look for actionLink_label_edit_category or oneTagView_divided still find them. The when has one branch for each of the three enum values. The opening comment of the file and the description of RightOptions both speak of a single trailing element, so they need new wording as well.

The tests should pin down both modes. For [0, 1] on a divided item that is not a child, the old signature should show only the category link, while showAllOptions = true should show all three elements, with the date link calling onDateClick. A child with [0, 1] should never show the category link in either mode, and an item to which nothing applies should show no trailing element. A call through the old signature with a trailing lambda for onDateClick would also guard source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a transaction list in Compose: a title with a colored amount badge, then the
- * category, product icon and shortened identifier, then an edit link or a divided tag, and finally
+ * category, product icon and shortened identifier, then the trailing options (edit links and a
+ * divided tag, of which only the first is shown unless the caller asks for all), and finally
  * a dashed divider. TransactionItem wires the private composables together and passes the item and
  * its callbacks down. isFontScalingEnabledComposable selects between a wrapping layout and a
  * single-row layout, both for the title block and for the lower row. Visible text and
@@ -61,17 +62,39 @@
 import torladex.ui.TransactionsListItem.TransactionsItem as TransactionItem
 
 /**
- * Lays out one transaction from top to bottom: title and amount, category and identifier, the
- * trailing option, and the divider. index is only passed on to ShortedIban, where CardIcon uses it
- * as the own-bank placeholder, and tagTestView is only used in the category icon path.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Lays out one transaction with at most one trailing option, the first that applies. This is the
+ * same as passing showAllOptions = false to the overload below.
+ */
 @Composable
 fun TransactionItem(
     theme: FlameTheme,
     index: Int,
     tagTestView: String,
     transactionItem: TransactionItem,
+    onItemClick: (TransactionItem) -> Unit,
+    onCategoryClick: (TransactionItem) -> Unit,
+    onDateClick: (TransactionItem) -> Unit
+) {
+    TransactionItem(
+        theme, index, tagTestView, transactionItem, showAllOptions = false,
+        onItemClick, onCategoryClick, onDateClick
+    )
+}
+
+/**
+ * Lays out one transaction from top to bottom: title and amount, category and identifier, the
+ * trailing options, and the divider. index is only passed on to ShortedIban, where CardIcon uses it
+ * as the own-bank placeholder, and tagTestView is only used in the category icon path.
+ * showAllOptions shows every trailing option that applies instead of only the first.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TransactionItem(
+    theme: FlameTheme,
+    index: Int,
+    tagTestView: String,
+    transactionItem: TransactionItem,
+    showAllOptions: Boolean,
     onItemClick: (TransactionItem) -> Unit,
     onCategoryClick: (TransactionItem) -> Unit,
     onDateClick: (TransactionItem) -> Unit
@@ -101,7 +124,7 @@
                 ShortedIban(transactionItem, index)
             }
 
-            RightOptions(transactionItem, onCategoryClick, onDateClick)
+            RightOptions(transactionItem, showAllOptions, onCategoryClick, onDateClick)
         } else {
             FlowRow(
                 modifier = Modifier.padding(top = theme.spacing.small),
@@ -112,7 +135,7 @@
                 // The weighted spacer takes the free width on the line and pushes RightOptions to
                 // the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
-                RightOptions(transactionItem, onCategoryClick, onDateClick)
+                RightOptions(transactionItem, showAllOptions, onCategoryClick, onDateClick)
             }
         }
 
@@ -363,34 +386,84 @@
 }
 
 /**
- * Shows at most one trailing element, checked in order: the edit-category link, then the edit-date
- * link, then the divided tag if isDivided is set. Example: transactionEditable [0, 1] with isChild
- * true skips the category link and shows the edit-date link.
- */
-@Composable
-private fun RightOptions(
-    transactionItem: TransactionItem,
-    onCategoryClick: (TransactionItem) -> Unit,
-    onDateClick: (TransactionItem) -> Unit
-) {
+ * The elements that can stand at the trailing end of a row, declared in order of precedence.
+ */
+private enum class RightOption {
+    EDIT_CATEGORY,
+    EDIT_DATE,
+    DIVIDED
+}
+
+/**
+ * Lists every trailing element that applies to the item, in order of precedence: the
+ * edit-category link, the edit-date link, then the divided tag if isDivided is set. Example:
+ * transactionEditable [0, 1] with isChild true leaves out the category link and keeps EDIT_DATE.
+ */
+private fun availableRightOptions(transactionItem: TransactionItem): List<RightOption> {
+    val options = mutableListOf<RightOption>()
+
     // 0: category can be edited, 1: date can be edited
     if (!transactionItem.transactionEditable.isNullOrEmpty()
         && transactionItem.transactionEditable.contains(0)
         && !transactionItem.isChild
     ) {
-        ActionLink(
-            modifier = Modifier.automationId(TorlaDexTransactionItemTags().editCategory),
-            type = ActionLinkType.Link(isEnabled = true),
-            text = StringLoader.getString(R.string.edit_category_label),
-            onClick = { onCategoryClick(transactionItem) },
-            testTag = "actionLink_label_edit_category"
-        )
-    } else {
-        // Child items whose list contains 0 also reach this branch. For example, a child with [0]
-        // and no 1 falls through to the divided tag.
-        if (!transactionItem.transactionEditable.isNullOrEmpty()
-            && transactionItem.transactionEditable.contains(1)
-        ) {
+        options.add(RightOption.EDIT_CATEGORY)
+    }
+
+    if (!transactionItem.transactionEditable.isNullOrEmpty()
+        && transactionItem.transactionEditable.contains(1)
+    ) {
+        options.add(RightOption.EDIT_DATE)
+    }
+
+    if (transactionItem.isDivided) {
+        options.add(RightOption.DIVIDED)
+    }
+
+    return options
+}
+
+/**
+ * Emits the trailing elements straight into the caller's layout: all that apply when
+ * showAllOptions is set, otherwise only the first. Nothing is emitted when none applies.
+ */
+@Composable
+private fun RightOptions(
+    transactionItem: TransactionItem,
+    showAllOptions: Boolean,
+    onCategoryClick: (TransactionItem) -> Unit,
+    onDateClick: (TransactionItem) -> Unit
+) {
+    val options = availableRightOptions(transactionItem)
+    val shownOptions = if (showAllOptions) options else options.take(1)
+
+    shownOptions.forEach { option ->
+        RightOptionElement(option, transactionItem, onCategoryClick, onDateClick)
+    }
+}
+
+/**
+ * Draws a single trailing element. Each link reports the item through its own callback.
+ */
+@Composable
+private fun RightOptionElement(
+    option: RightOption,
+    transactionItem: TransactionItem,
+    onCategoryClick: (TransactionItem) -> Unit,
+    onDateClick: (TransactionItem) -> Unit
+) {
+    when (option) {
+        RightOption.EDIT_CATEGORY -> {
+            ActionLink(
+                modifier = Modifier.automationId(TorlaDexTransactionItemTags().editCategory),
+                type = ActionLinkType.Link(isEnabled = true),
+                text = StringLoader.getString(R.string.edit_category_label),
+                onClick = { onCategoryClick(transactionItem) },
+                testTag = "actionLink_label_edit_category"
+            )
+        }
+
+        RightOption.EDIT_DATE -> {
             ActionLink(
                 modifier = Modifier.automationId(TorlaDexTransactionItemTags().editDate),
                 type = ActionLinkType.Link(isEnabled = true),
@@ -398,16 +471,16 @@
                 onClick = { onDateClick(transactionItem) },
                 testTag = "actionLink_label_edit_date"
             )
-        } else {
-            if (transactionItem.isDivided) {
-                Tag(
-                    tagType = TagType.DEFAULT,
-                    text = StringLoader.getString(R.string.divided_label),
-                    modifier = Modifier.accessibleElement(),
-                    isEnabled = true,
-                    testTag = "oneTagView_divided"
-                )
-            }
+        }
+
+        RightOption.DIVIDED -> {
+            Tag(
+                tagType = TagType.DEFAULT,
+                text = StringLoader.getString(R.string.divided_label),
+                modifier = Modifier.accessibleElement(),
+                isEnabled = true,
+                testTag = "oneTagView_divided"
+            )
         }
     }
 }
